Each charge type is currently spelled out several times in this class. Its code and its name are repeated across the constants, the lookup by code, the lookup by name and the upper bound, and nothing ties the copies together. If someone adds a charge type and misses one spot, a lookup quietly returns null for a valid type, or the bound is wrong, with no compile error. Please have each type's code and name stated only once, and make both lookups and the bound follow from one set of types. Everything callers get today must stay exactly the same.

The class holds six charge types, and today each is described by hand in up to five places. There is an underscore int constant, an instance whose constructor call repeats the same number as a literal, a case label in `get` with that number again, and a line in `getIgnoreCase` that repeats the name. On top of that, `max` returns a literal 6 that is only right while 5 is the highest code. None of these statements refers to another, so the compiler cannot notice when they disagree.

The likely failure is a quiet one. Suppose a type with code 6 is introduced with a constant and an instance, and the switch is extended but the chain of name comparisons is not. Then `get(6)` returns the new instance while `getIgnoreCase` with its name falls through to the final `return null`. `ConfigStructService` passes the result of `getIgnoreCase` straight to `setType`, so a configured name would probably end up as a missing type with no complaint. Forgetting `max` is just as silent, since anything looping up to it would stop one short.

My aim is to state each number and each name once. The number lives in the underscore constant, and the instance is constructed from that constant instead of a second literal. The name lives only in the constructor call. A private array, `MEMBERS`, then lists the six instances, and `get`, `getIgnoreCase` and `max` all read from it. Adding a type comes down to its constant, its instance and one entry in the array. The entry can still be forgotten, but then both lookups and the bound miss the type together, which is much easier to spot than one of them being out of step.

`NOCHARGETYPE_` is the odd one out at the moment, because it sits up beside the instance fields while every other constant is directly above its instance. I move it down to join `NOCHARGETYPE`, so all six read as the same pair of declarations. It keeps its name, its type, its visibility and its value of 0, so this is purely a matter of position.

The underscore constants have to remain plain `static final int` fields with literal values. `EnumTranslator` switches on `toInt()`, and its case labels are probably these constants, which only works while they are compile-time constants. That also rules out going the other way and deriving the ints from the instances. For the same reason I leave the public instance names alone, since `EnumTranslator` returns several of them directly. Turning the class into a Java enum would be a bigger break: the no-arg constructor is documented as giving a placeholder with code -1, and an enum could not offer that to outside code.

For `get` I considered indexing the array by code. It is shorter, but it makes the array position carry meaning: swap two entries and `get(1)` hands back the wrong type without any error. It also needs its own bounds check for negative and oversized codes. Comparing `mValue` while walking the array avoids both concerns, and with six entries the cost of the walk is of no interest. `max` follows the same thinking and looks for the highest `mValue` instead of trusting the array length or the last entry, so gaps in the codes or a different order would not upset it.

Taking concrete inputs, `get(2)` reaches `case 2` today and returns `FLATRATE`; afterwards the loop passes over codes 0 and 1, matches `mValue` 2 and returns the same `FLATRATE` object. `get(6)` and `get(-1)` hit the default branch now and give null; afterwards no member matches and the method ends in `return null`. In `max`, the search ends with 5 as the highest code and returns 6, the number that is written there now.

For names, `getIgnoreCase("flatrate")` matches the third comparison at present and returns `FLATRATE`. With the loop, the third member's `mName` is "FlatRate", `equalsIgnoreCase` accepts it, and the same instance comes back. An unknown name such as "Hourly" still reaches the closing `return null`. The null check at the top of the method stays as it is, so a null name never gets as far as the loop.

Static initialisation order deserves some care. Static fields are set in the order they are written, so an array placed above the instances could not work; it has to follow `MAXCHARGETYPE`, and I say so in its comment. The array is private because a public one could be altered by any caller and would upset every lookup. The placeholder with code -1 is not a member, so neither lookup can return it, which matches today.

A test should pin down identity as well as equality. For every code from 0 to 5, `get` should return the very instance held in the matching public field, and that instance's `toInt()` should equal its underscore constant. Each name should lead to the same object in its declared spelling and in a different case. Codes -1 and 6, a null name and an unknown name should all give null, and `max()` should be 6.

@@ -10,7 +10,6 @@
    protected final int    mValue  ;
    protected final String mName   ;
    
-   public    static final int NOCHARGETYPE_   = 0;
    /**
     * The no-arg constructor gives a placeholder with code -1 and an empty name that no lookup
     * returns.
@@ -41,37 +40,53 @@
        return (obj instanceof ConfigEnumChargeType && ((ConfigEnumChargeType)obj).mValue == mValue);
    }
    
-   public static final ConfigEnumChargeType NOCHARGETYPE = new ConfigEnumChargeType(0,"NoChargeType"); 
+   public static final int NOCHARGETYPE_ = 0;
+   public static final ConfigEnumChargeType NOCHARGETYPE = new ConfigEnumChargeType(NOCHARGETYPE_,"NoChargeType");
    public static final int FREE_ = 1;
-   public static final ConfigEnumChargeType FREE = new ConfigEnumChargeType(1,"Free"); 
+   public static final ConfigEnumChargeType FREE = new ConfigEnumChargeType(FREE_,"Free");
    public static final int FLATRATE_ = 2;
-   public static final ConfigEnumChargeType FLATRATE = new ConfigEnumChargeType(2,"FlatRate"); 
+   public static final ConfigEnumChargeType FLATRATE = new ConfigEnumChargeType(FLATRATE_,"FlatRate");
    public static final int INSTANCE_ = 3;
-   public static final ConfigEnumChargeType INSTANCE = new ConfigEnumChargeType(3,"Instance"); 
+   public static final ConfigEnumChargeType INSTANCE = new ConfigEnumChargeType(INSTANCE_,"Instance");
    public static final int DURATION_ = 4;
-   public static final ConfigEnumChargeType DURATION = new ConfigEnumChargeType(4,"Duration"); 
+   public static final ConfigEnumChargeType DURATION = new ConfigEnumChargeType(DURATION_,"Duration");
    /**
     * MAXCHARGETYPE is an ordinary member with code 5, returned by get(5) and by
     * getIgnoreCase("maxchargetype").
     */
    public static final int MAXCHARGETYPE_ = 5;
-   public static final ConfigEnumChargeType MAXCHARGETYPE = new ConfigEnumChargeType(5,"MaxChargeType"); 
+   public static final ConfigEnumChargeType MAXCHARGETYPE = new ConfigEnumChargeType(MAXCHARGETYPE_,"MaxChargeType");
+
+   /**
+    * Every member, in code order. get, getIgnoreCase and max all read this table, so a new
+    * charge type needs its constant, its instance and one entry here. The table has to stay
+    * below the instances, because static fields are set in the order they are written.
+    */
+   private static final ConfigEnumChargeType[] MEMBERS = {
+       NOCHARGETYPE,
+       FREE,
+       FLATRATE,
+       INSTANCE,
+       DURATION,
+       MAXCHARGETYPE
+   };
    
    /**
     * One past the highest code, 5, so get(6) is the first non-negative code that returns null.
     */
-   public final static int max() { return 6; }
+   public final static int max() {
+       int highest = -1;
+       for(ConfigEnumChargeType member : MEMBERS) {
+           if(member.mValue > highest) { highest = member.mValue; }
+       }
+       return highest + 1;
+   }
    
    public static final ConfigEnumChargeType get(int value) {
-       switch(value) {
-       case 0: return NOCHARGETYPE;
-       case 1: return FREE;
-       case 2: return FLATRATE;
-       case 3: return INSTANCE;
-       case 4: return DURATION;
-       case 5: return MAXCHARGETYPE;
-       default : return null;
+       for(ConfigEnumChargeType member : MEMBERS) {
+           if(member.mValue == value) { return member; }
        }
+       return null;
    }
    
    /**
@@ -81,12 +96,9 @@
    public static final ConfigEnumChargeType getIgnoreCase(String value) {
        if(value==null)
            return null;
-       if("NoChargeType".equalsIgnoreCase(value)) { return NOCHARGETYPE; }
-       if("Free".equalsIgnoreCase(value)) { return FREE; }
-       if("FlatRate".equalsIgnoreCase(value)) { return FLATRATE; }
-       if("Instance".equalsIgnoreCase(value)) { return INSTANCE; }
-       if("Duration".equalsIgnoreCase(value)) { return DURATION; }
-       if("MaxChargeType".equalsIgnoreCase(value)) { return MAXCHARGETYPE; }
+       for(ConfigEnumChargeType member : MEMBERS) {
+           if(member.mName.equalsIgnoreCase(value)) { return member; }
+       }
        return null;
    }
 
